The start-up delay reported by getPlayDelayTime is always clamped with fixed numbers: capped at 8000 ms, and reduced by 1300 ms when above 4000 ms. Screens that use this delay to time later work cannot tune it for other streams or devices. Callers should be able to choose the cap, the threshold and the reduction. Behaviour must stay exactly as today when they do not.

In onSuccess the view measures the time from startPlay to the first successful callback and stores it in playDelayTime. It then clamps that value with literals. Anything above 8000 is cut to 8000, and anything above 4000 has 1300 subtracted. The screen that hosts the view passes getPlayDelayTime() on as a delay for follow-up work, so these three numbers directly shape when that work runs. Because they are literals inside the anonymous player listener, a caller cannot change them without editing this class.

I will keep the three numbers as fields whose defaults are exactly 8000, 4000 and 1300. A single setter, setPlayDelayAdjust(maxTime, threshold, offset), changes them together, and onSuccess reads the fields instead of the literals. I considered three separate setters, but the values only make sense as a set, and one call keeps the one caller simple. I also considered passing the numbers into isPlayDelayTime, but that method only forwards a flag to the player view, and its signature is already in use. The setter sits next to the fields, like setILiveViewListener sits next to its interface.

For edge cases, a negative argument makes no sense as a time, so the setter ignores it and keeps the current value instead of throwing. This matches the file's habit of quietly tolerating odd input. A custom offset larger than the threshold could push the adjusted delay below zero. So the subtraction is floored at 0, and only inside the branch that subtracts. With the defaults, a value above 4000 minus 1300 is always above 2700, so the floor never triggers and current results stay the same. I do not floor the raw measurement outside that branch, so rare cases keep their current results. The comment in onSuccess quotes the default numbers, so I reword it to say those examples hold for the default settings. I also note there that the adjusted value cannot go below zero. The playDelayTime field comment still speaks of clamping and stays accurate.

Some examples under the defaults, which match today: a measured 10000 becomes 8000 and then 6700, 5000 becomes 3700, and 3000 stays 3000. After setPlayDelayAdjust(6000, 3000, 1000), a measured 10000 is capped to 6000 and then reduced to 5000, and 3500 becomes 2500. Today both of these give 6700 and 3500. With setPlayDelayAdjust(8000, 0, 500), a measured 300 becomes 0 instead of -200.

A test should check four things: that a fresh view reports the same values as today for 10000, 5000, 4000 and 3000; that custom settings apply the new cap, threshold and offset; that a negative argument leaves the earlier setting in place; and that a subtraction past zero gives 0. Nothing else in the class reads these numbers, and getPlayDelayTime still casts the stored long to int as before.

@@ -40,6 +40,33 @@
      */
     private long playDelayTime = 0;
     private long start_time = 0;
+    /**
+     * Upper limit for the measured delay, and the amount subtracted from any delay above
+     * playDelayThreshold. The defaults keep the clamping used so far.
+     */
+    private long playDelayMaxTime = 8000;
+    private long playDelayThreshold = 4000;
+    private long playDelayOffset = 1300;
+    
+    /**
+     * Changes how the measured start-up delay is clamped before getPlayDelayTime reports it.
+     * Negative values are ignored and leave the current setting in place.
+     */
+    public void setPlayDelayAdjust(long maxTime, long threshold, long offset)
+    {
+        if(maxTime >= 0)
+        {
+            playDelayMaxTime = maxTime;
+        }
+        if(threshold >= 0)
+        {
+            playDelayThreshold = threshold;
+        }
+        if(offset >= 0)
+        {
+            playDelayOffset = offset;
+        }
+    }
     
     public interface ILiveViewListener
     {
@@ -96,15 +123,16 @@
                 {
                     mILiveViewListener.onSuccess();
                 }
-                // Clamp and adjust the measured delay. For example, 10000 becomes 8000 and then
-                // 6700, 5000 becomes 3700, and 3000 or 4000 stays unchanged.
+                // Clamp and adjust the measured delay. With the default settings, 10000 becomes 8000
+                // and then 6700, 5000 becomes 3700, and 3000 or 4000 stays unchanged. The
+                // subtraction never takes the delay below 0.
                 long end_time = System.currentTimeMillis();
                 playDelayTime = end_time - start_time;
-                if(playDelayTime>8000){
-                    playDelayTime=8000;
-                }
-                if(playDelayTime > 4000){
-                    playDelayTime = playDelayTime - 1300;
+                if(playDelayTime>playDelayMaxTime){
+                    playDelayTime=playDelayMaxTime;
+                }
+                if(playDelayTime > playDelayThreshold){
+                    playDelayTime = Math.max(0, playDelayTime - playDelayOffset);
                 }
                 if(mLiveTypeEnum == LiveTypeEnum.AUDIO)
                 {
